Cancelling the update progress dialog on the splash screen does nothing. For an optional update, the user stays on the splash page until the download ends. If it then succeeds, the installer opens and the page closes anyway, even though the user cancelled. For a forced update, cancelling doesn't close the page either. A download still running when the page goes away can also open the installer or fire login afterwards.

Cancelling should be honoured at once:
- an optional update goes straight on to login;
- a forced update closes the page;
- a download that was cancelled, or that outlives the page, leaves no trace.

The update path on the splash page has three possible outcomes for the user, and one of them is not wired up. Declining in the version dialog fires the single-login event. A failed download shows a tip and then either fires login (optional update) or closes the page (forced update). A successful download opens the file and closes the page. The progress dialog, however, is built with `SplashActivity::onUpdateCancelled` as its cancel callback, and that method is a static no-op taking a single boolean. Whatever the user does in that dialog to back out has no effect on the flow.

Today the consequences are concrete. Take an optional update where the user cancels at, say, 40 percent. Nothing reacts to the cancel, and the download keeps running with its progress and finish lambdas. The single-login event never fires, so nothing moves the page on; the user sits on the splash screen. When the download eventually succeeds, `onDownloadFinished` is called with `status` true. It calls `AppTool.openFile` and then `closeActivity()`, so the installer the user just declined pops up and the app's entry page closes. If it fails instead, the tip shows and login starts, long after the user wanted it to.

For a forced update the picture is similar. A cancel does nothing, the user waits, and only the download's own end moves things on. The reasonable meaning of cancelling a forced update is the same as failing one: the app cannot continue on the old version, so the page closes. That rule already exists in `onDownloadFinished` for the failure case, so cancelling should reuse it rather than invent a new one.

The static method cannot do any of this, because it only gets a boolean. It does not know which `VersionInfo` the dialog belongs to, so it cannot tell a forced update from an optional one. The version has to be remembered on the activity while its download runs. I will keep it in a private field, `pendingUpdate`, set when the download starts and cleared when it ends or is cancelled. The cancel handler becomes an instance method with the same single boolean parameter. The dialog is then built with `this::onUpdateCancelled` and the functional shape it receives is unchanged. I will act only when the flag is true, reading it as "the user cancelled". The dialog probably only reports true on a real cancel, but treating false as no action keeps it harmless either way.

The harder part is that cancelling does not stop the download itself. `DownloadHelper` is only used here through `getInstance` and `download`, and I won't assume a cancel method on it. So the progress and finish callbacks of a cancelled download will still arrive later, and they must be ignored. Otherwise a cancelled optional update would fire login once on cancel and then, on failure, fire it a second time. Or it would open the installer and close the page after login had already begun.

A single boolean "abandoned" flag would cover the simple case. But it has to be reset when a new download starts, and then the stale callbacks of the earlier download would pass the check again. A counter avoids that cleanly. Each download takes a number when it starts, via `++downloadGeneration`, and its two lambdas capture that number. Cancelling or leaving the page moves the counter on. A callback acts only if its captured number still equals the counter, which a small helper, `isCurrentDownload`, checks. This costs one int and removes the whole class of late-callback problems, including any second download started later.

Leaving the page is the other source of late callbacks. If the activity is destroyed while a download runs, the finish callback could still call `AppTool.openFile` with a dead context, set a value on the login event, or call `closeActivity()` on a finished activity. An `onDestroy` override that moves the counter on and clears `pendingUpdate` before calling `super.onDestroy()` makes those callbacks no-ops. I am not trying to dismiss the progress dialog from there, since the dialog class is only known here through its constructor, `show` and `updateProgress`. The dialog probably closes itself on cancel.

Progress updates follow the same rule. `updateDownloadProgress` was static and took the dialog plus the three values. It becomes an instance method that also takes the generation and returns early for an abandoned download. That way a cancelled dialog is not fed progress after the user has backed out. It stays private, so nothing outside depends on its shape. The same goes for `onDownloadFinished`, which gains the generation as its first parameter and returns before doing anything when the download is no longer current. When it does proceed, it clears `pendingUpdate` first. A cancel that races in after completion then finds nothing pending and does nothing.

Inside `onDownloadFinished` the existing decisions stay exactly as they are. Success opens the file and closes. An optional failure shows the tip, fires login and returns. A forced failure shows the tip and falls through to `closeActivity()`. The decline path in `startUpdate` is untouched as well: it still fires the login event whatever the forced flag says. That path was already handled, and changing it would be a separate decision.

The cancel handler itself is short. It returns unless the flag is true and a download is pending. It then takes the pending version, clears it and moves the counter on. Finally it either closes the page for a forced update or sets true on the single-login event for an optional one. Setting the event from here behaves the same as the existing decline and optional-failure paths, so `onLoginCheck` picks it up through the observer registered in `initToolbarView`.

With the new lines, the earlier example runs differently. The optional update is cancelled at 40 percent. `onUpdateCancelled(true)` sees the pending version with forced false, moves the counter from 1 to 2 and fires login immediately. When the download later finishes with generation 1, `isCurrentDownload(1)` is false against 2, so neither the installer nor `closeActivity()` is reached. For a forced update cancelled the same way, the page closes at once, and the late finish callback is ignored by the same check. When no cancel happens, the generation captured at start still equals the counter at finish, and the behaviour is identical to today.

The file's header comment describes the update outcomes, so it has to mention cancelling and the ignored late results. The comment on `updateDownloadProgress` also needs to say that an abandoned download no longer reaches the dialog.

A test should pin down the following:
- A cancel during an optional download sets true on the login event exactly once, even if the download then fails or succeeds.
- A cancel during a forced download closes the page and a later success does not open the file.
- A cancel with false, or one arriving after the download finished, changes nothing.
- Destroying the activity mid-download makes both progress and finish callbacks inert.
- An uncancelled download still opens the file on success and still follows the forced/optional split on failure.

@@ -3,9 +3,10 @@
  * under first_open_xls, before the version check runs; on later launches the check runs at once.
  * The view model answers through two events observed in initToolbarView: a VersionInfo opens the
  * update dialog, and a Boolean on the single-login event starts automatic login. Declining an
- * update, or failing a non-forced one, fires that login event from here. A finished download opens
- * the file and closes the page. Login success goes to /home/main; failure waits 1.5 seconds and
- * goes to /user/login.
+ * update, or failing or cancelling a non-forced one, fires that login event from here; failing or
+ * cancelling a forced one closes the page. A finished download opens the file and closes the page,
+ * unless it was cancelled or the page has gone away, in which case its callbacks are ignored.
+ * Login success goes to /home/main; failure waits 1.5 seconds and goes to /user/login.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -40,6 +41,16 @@
      * Set only when an update download starts.
      */
     protected DownloadHelper downloadHelper;
+    /**
+     * Version whose download is running, kept so that a cancel from the progress dialog knows
+     * whether the update was forced. Null when no download is running.
+     */
+    private VersionInfo pendingUpdate;
+    /**
+     * Counts downloads. Each download remembers the value it started with; cancelling or leaving
+     * the page moves the count on, so callbacks from an abandoned download are ignored.
+     */
+    private int downloadGeneration;
 
     /**
      * 显示更新提示
@@ -67,13 +78,17 @@
             String dir = SplashViewModel.geApkPath();
             String fileName = FileTool.getFileName(info.getVersionUrl());
 
-            UpdateProgressDialog dialog = new UpdateProgressDialog(this, info, SplashActivity::onUpdateCancelled);
+            UpdateProgressDialog dialog = new UpdateProgressDialog(this, info, this::onUpdateCancelled);
             dialog.show();
 
+            // Both callbacks carry the number this download started with, and only act while it
+            // is still the current one.
+            int generation = ++downloadGeneration;
+            pendingUpdate = info;
             downloadHelper = DownloadHelper.getInstance(this);
             // Progress goes to the dialog, and the finish callback decides between opening the
             // file, falling back to login, or closing.
-            downloadHelper.download(info.getVersionUrl(), (current, total, done) -> updateDownloadProgress(dialog, current, total, done), (status, file) -> onDownloadFinished(info, status, file), dir, fileName);
+            downloadHelper.download(info.getVersionUrl(), (current, total, done) -> updateDownloadProgress(generation, dialog, current, total, done), (status, file) -> onDownloadFinished(generation, info, status, file), dir, fileName);
         }
 
     }
@@ -81,7 +96,13 @@
     /**
      * 下载完成
      */
-    private void onDownloadFinished(VersionInfo info, boolean status, File file) {
+    private void onDownloadFinished(int generation, VersionInfo info, boolean status, File file) {
+        // A download that was cancelled, or that outlives this page, must not open the file,
+        // fire the login event or close the page.
+        if (!isCurrentDownload(generation)) {
+            return;
+        }
+        pendingUpdate = null;
         if (status) {
             AppTool.openFile(this, file);
         } else {
@@ -103,9 +124,13 @@
 
     /**
      * Only current and total reach the dialog. The done flag is not used here, because
-     * onDownloadFinished handles completion.
-     */
-    private static void updateDownloadProgress(UpdateProgressDialog dialog, long current, long total, boolean done) {
+     * onDownloadFinished handles completion. Nothing reaches the dialog once the download has
+     * been abandoned.
+     */
+    private void updateDownloadProgress(int generation, UpdateProgressDialog dialog, long current, long total, boolean done) {
+        if (!isCurrentDownload(generation)) {
+            return;
+        }
         dialog.updateProgress(current, total);
     }
 
@@ -125,8 +150,33 @@
         }
     }
 
-    private static void onUpdateCancelled(boolean cancel) {
-
+    /**
+     * 取消更新：放弃当前下载。可选更新继续登录流程，强制更新则关闭页面
+     */
+    private void onUpdateCancelled(boolean cancel) {
+        // Only a real cancel of a download that is still running counts; a cancel that arrives
+        // after the download finished finds nothing pending.
+        if (!cancel || pendingUpdate == null) {
+            return;
+        }
+        VersionInfo info = pendingUpdate;
+        pendingUpdate = null;
+        // The download itself keeps running; moving the count on makes its callbacks inert.
+        downloadGeneration++;
+        if (info.isForceUpdate()) {
+            //强制更新被取消，无法继续使用旧版本
+            closeActivity();
+        } else {
+            //版本可以不更新，就继续以前的版本
+            ((SplashViewModel) viewModel).getSingleLoginLiveEvent().setValue(true);
+        }
+    }
+
+    /**
+     * Whether callbacks started with this number still belong to the running download.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
     }
 
 
@@ -196,6 +246,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Callbacks from a download still running must not reach a page that is gone.
+        downloadGeneration++;
+        pendingUpdate = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseEmptyViewModel createViewModel() {
         return createSplashViewModel();
     }
